A batched long-connection request assumes that the server answers every part with exactly one packet. If a part is answered in several packets, the request counts as complete too early. If a part gets no answer, the request keeps waiting after everything else has arrived. Let callers state how many response packets a given part brings, zero included, and have the waiting follow the sum. Setting a number restarts the count, and a negative one is refused. A request whose parts all expect nothing should not ask for an acknowledgement. Requests that state nothing must behave as today.

The request keeps one number, mRemaining, for the response packets still due. Both places that set it use mWrapRequests.size(): adding a part, and setResponse(false). Each message with what equal to 2 that passes through sendMessage then goes to processOnce, and the comment at the head of the class says the request keeps waiting until the number reaches zero. So the size of the batch doubles as the number of packets expected, and nothing lets a caller say that the two differ.

That equation holds only when each part is answered by exactly one packet. It breaks in two directions. A part answered in two packets uses up a count that belongs to another part, so the request stops waiting while something is still on its way. A part the server never answers leaves a count that nothing can use up, so the request probably sits there until its timeout, even though every real answer has come in.

Take a batch of three parts where the second is answered in two packets, so four packets are due. Under the present lines the counter starts at 3, goes to 2 and 1, and is 0 after the third packet; the fourth arrives for a request that already counts as finished. With the second part set to 2, the sum is 1 + 2 + 1, so the counter starts at 4 and reaches 0 on the fourth packet.

The opposite case is a batch of two parts where one is only a notice to the server. Today the counter starts at 2, the single answer brings it to 1, and the request still says it is waiting. With the notice set to 0 the counter starts at 1 and the single answer finishes it. A part with no stated number counts as 1, so a plain batch of three still starts at 3, exactly what size() gives.

I attach the number to the part through a separate setter, setResponseCount, and not to the whole request. A single total for the request would be shorter, but it would go stale as soon as another part is added, and the caller would have to do the addition. Putting it on WrapRequest itself is also possible, yet waiting is the concern of this class, and the part has no reason to know about it. A setter also serves requests built through the existing constructors, because callers commonly pass the part straight to a constructor and can set the number afterwards.

The numbers live in an IdentityHashMap keyed by the part. Identity is the right comparison here, since two parts with equal content are still two packets on the wire and may be treated differently. I walk the list and look each part up instead of keeping a running sum. getWrapRequestList hands out the live list, so a part put into it or taken out of it directly is still counted correctly at the next reset, just as size() manages today. One consequence is that the same instance placed twice in a batch has one number that applies to both occurrences, which seems reasonable for identical data.

Since the sum only covers parts that are in the list, a number given for a part that has not been added yet has no effect until the part joins. That makes the order of the two calls irrelevant, and I say so in the method's comment. A negative number has no meaning and could cancel out another part's packets, so it throws IllegalArgumentException with the offending value in the text. Zero is a legitimate answer and is accepted.

Setting a number has to reset mRemaining at once, otherwise it would only take hold at the next added part or setResponse(false). This follows what adding a part already does: the count restarts even if some responses have come in. Callers should therefore set numbers before sending, and the comment says that too. The connection code marks a request as not answered around sending it, so it matters that this path computes the same sum; the stated numbers survive a resend and do not fall back to one per part.

The reset now sits in one private method used by all three paths. I make it synchronized so that it takes the same lock as processOnce and a reset cannot fall in the middle of a decrement. The sum is taken inside that lock as well. This does not make the list or the map safe to modify from several threads, and I do not claim that; building the batch before it is sent remains the caller's job.

needAck needs a matching adjustment. At present it is true whenever there is a listener. If every part is set to zero, no packet is ever due, and telling the network layer to await an acknowledgement would only park the request until something gives up on it. So it now also requires a sum above zero. An empty batch is the awkward case: its sum is zero too, yet today it answers by the listener alone. I keep that by testing isEmpty() first, so only a non-empty batch that has been explicitly silenced changes its answer. The listener of such a request probably never hears of a response, which is what the caller asked for by stating zero.

The counter stays a plain total. It does not check which part a packet answers, so a stray extra packet for one part still uses up another part's share. Matching by protocol number would need the content of the message and would be a larger change in behaviour for everyone. Nothing about the bytes sent changes either, since the numbers are purely local bookkeeping. The comments that describe the reset as the batch size, and the example with three parts, have to be reworded because they are true only for the default now.

Tests should pin the default first: three parts, three processed responses, waiting until the third. Then one part set to 2 needs a fourth response, and one set to 0 needs only two. Calling setResponse(false) after some responses must restore the full sum with the stated numbers. Setting the number before adding the part must give the same result as after. A value of -1 must throw, and with a listener present needAck must be false for an all-zero batch and true for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Long-connection request that batches one or more WrapRequests into one frame and tracks how many
- * response packets are still due. mRemaining is reset to the batch size when a part is added or
- * setResponse(false) is called. It drops by one for each response message passing through
+ * response packets are still due. A part is answered by one packet unless setResponseCount states
+ * another number. mRemaining is reset to the sum over all parts when a part is added, a number is
+ * stated or setResponse(false) is called. It drops by one for each response message passing through
  * sendMessage, and the request keeps waiting until it reaches zero. getData writes each part with
  * the 7-byte header that NioResponse.analyzeData parses.
  */
@@ -11,7 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * nio长连接请求：一个或多个WrapRequest打成一帧发送。
@@ -28,6 +31,12 @@
     }
 
     private final List<WrapRequest> mWrapRequests = new ArrayList<WrapRequest>();
+    /**
+     * Response packets stated per part; a part that is missing here is answered by one packet.
+     * Keyed by identity, because parts with equal content are still separate packets.
+     */
+    private final Map<WrapRequest, Integer> mResponseCounts =
+            new IdentityHashMap<WrapRequest, Integer>();
     private NioRequestType mRequestType = NioRequestType.SCREEN;
     /**
      * Sent at the head of each packet and echoed back by the server so responses can be matched.
@@ -59,10 +68,46 @@
     public void addWrapRequest(WrapRequest request) {
         if (request != null) {
             mWrapRequests.add(request);
-            // Each add resets the counter to the full size, so adding after responses arrived
+            // Each add resets the counter to the full sum, so adding after responses arrived
             // restarts the count.
-            mRemaining = mWrapRequests.size();
+            resetRemaining();
         }
+    }
+
+    /**
+     * 设置某个请求包对应的响应包个数，没有设置时为一个；0表示服务器不响应这个包。
+     * 设置后会重新开始计数，所以要在发送之前调用。
+     *
+     * @param request 请求包，可以在添加之前或之后设置，添加之后才计入总数
+     * @param count   响应包个数，不能小于0
+     */
+    public void setResponseCount(WrapRequest request, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("response count must not be negative: " + count);
+        }
+        mResponseCounts.put(request, count);
+        resetRemaining();
+    }
+
+    /** 某个请求包对应的响应包个数 */
+    public int getResponseCount(WrapRequest request) {
+        Integer count = mResponseCounts.get(request);
+        return count != null ? count : 1;
+    }
+
+    /** 所有请求包对应的响应包总数 */
+    public int getTotalResponseCount() {
+        // Summed from the list each time, because getWrapRequestList hands out the live list.
+        int total = 0;
+        for (WrapRequest request : mWrapRequests) {
+            total += getResponseCount(request);
+        }
+        return total;
+    }
+
+    private synchronized void resetRemaining() {
+        // Takes the same lock as processOnce, so a reset never falls inside a decrement.
+        mRemaining = getTotalResponseCount();
     }
 
     public List<WrapRequest> getWrapRequestList() {
@@ -85,18 +130,23 @@
         return mTag;
     }
 
-    /** 有监听者的请求需要等待服务器的响应 */
+    /** 有监听者的请求需要等待服务器的响应，除非所有的包都设置为没有响应 */
     public boolean needAck() {
         // A request without a listener does not expect an answer.
-        return getRequestListener() != null;
+        if (getRequestListener() == null) {
+            return false;
+        }
+        // Neither does one whose parts are all set to 0. An empty request goes by its listener.
+        return mWrapRequests.isEmpty() || getTotalResponseCount() > 0;
     }
 
     @Override
     public void setResponse(boolean response) {
         super.setResponse(response);
         if (!response) {
-            // Marking as not answered re-arms the full count, for example before resending.
-            mRemaining = mWrapRequests.size();
+            // Marking as not answered re-arms the full count, for example before resending. The
+            // numbers stated per part are kept.
+            resetRemaining();
         }
     }
 
@@ -116,8 +166,9 @@
     @Override
     public void sendMessage(Message msg) {
         // Counting happens before the message is queued, so waitResponse is current when the
-        // handler runs. With 3 parts, the first response leaves 2 and keeps waiting; the third
-        // leaves 0, and the handler cancels the timeout and finishes.
+        // handler runs. With 3 parts of one response each, the first response leaves 2 and keeps
+        // waiting; the third leaves 0, and the handler cancels the timeout and finishes. If one
+        // of the parts is set to 2 responses, the fourth is the one that leaves 0.
         if (msg.what == 2) {
             processOnce();
         }
